Definition records can carry option 3, a flag byte followed by a list of key and value pairs, but everything in it is thrown away once it has been read. Code holding a decoded definition can use the flags from option 2 and has no way to learn what option 3 said.

Keep the option 3 data on the decoded object: its flag, and its pairs in stream order. Callers should be able to ask whether a key is present and to get its value, with a fallback of their choosing when it is absent. Every decoding path should behave alike, and existing streams must decode exactly as before.

The decoder understands two options, and only one of them leaves a trace. Option 2 ends up in enabledArray. Option 3 reads a flag byte, a count and then that many pairs, but apart from the count each result goes into a local variable that nothing uses. The comment in readOption says as much: the pairs are read only to move the buffer past them. The information reaches the client, is parsed correctly, and is then lost.

That is a real gap for a class whose job is to turn a record into something the rest of the client can query. ModelDefinition already consults enabledArray on a definition it holds, after a null check, so decoded data is read straight off this object. The option 3 data should be available in the same way, without anybody having to parse the record a second time.

The same discarding happens in three places. readOption, readOptionTwo and readOptionThree each have their own option 3 branch, differing only in the constants passed to the buffer reads. If I kept the data in readOption alone, the result would depend on which decoder happened to run, which is a nasty thing to discover later. All three have to store it.

I do not want to fold the three branches into one, though. The arguments to readByte and readSmartUnsignedC differ from branch to branch, and whether they matter is decided in PacketBuffer. They probably do not affect the value read, but this feature gives me no reason to rely on that. Each branch keeps its own reads with its own constants, in the order it has now, and only the final storing step is shared through a small private method.

For storage I choose two parallel int arrays, pairKeys and pairValues, plus an int pairFlag. The obvious model in the file is enabledArray, a table indexed directly by id, but it holds 400 entries. Using that shape for option 3 would make a key of 400 or above throw, whereas today such a key is read without complaint. Nothing in the option 3 branches limits the size of a key, so a fixed table would turn records that decode today into failures.

A map is the other candidate. It would need an import and boxing, and it would silently merge repeated keys. The arrays keep precisely what the stream contained, in its order, and a linear scan is fine for lists that are probably short. If lookups ever turn out to be frequent on long lists, the scan sits in one private method and can be changed there.

Take a record whose option 3 decodes to flag 1, count 2 and the pairs 7 with 4 and 9 with 12. Today those six values pass through flag, count, key and val, and the object looks the same afterwards as it did before. With the new lines pairFlag is 1, pairKeys is {7, 9} and pairValues is {4, 12}. Asking getPairValue for key 9 with fallback -1 gives 12, and asking for key 8 gives -1, while hasPair is true for 9 and false for 8.

Repeated data needs a rule. Option 2 already replaces its whole array when it appears twice in one stream, so a second option 3 likewise replaces the flag and both arrays. Inside a single list I let the last pair win, which follows the same idea that later data overrides earlier data. For pairs 7 with 4 and then 7 with 6, the lookup returns 6, and both entries stay in the arrays for anyone who wants the raw list.

Absence has to be distinguishable from emptiness. Until option 3 is read, pairKeys and pairValues stay null, the same convention that enabledArray documents, and the lookups treat that as having no pairs. An option 3 with count 0 leaves two empty arrays, so a reader can still tell that the option was present and can trust pairFlag. The flag alone cannot say this, because an int field starts at 0 and 0 may well be a legitimate flag, so its comment points to pairKeys for that question.

I fill local arrays first and assign the fields only after the loop. If a read throws halfway through the list, the object keeps whatever it held before, which for option 3 is also what happens today. Storing the fields up front would leave an array padded with zeros, and those would look like genuine entries for key 0.

One new dependency is that count now sizes an allocation. A zero count is harmless, but a negative one would throw where the present loop simply does not run. The reader's name says it returns unsigned values, so this probably cannot occur, though it is worth confirming in PacketBuffer. I prefer not to clamp the count, since a negative value there would mean the stream is already misread.

Existing callers should notice nothing. The buffer receives the same sequence of reads with the same arguments, so the next option code stays aligned, and option 2 is left alone. The definition caches call readUntilEndTagged on a fresh object, and that call keeps its signature. The only cost is that each definition carrying option 3 now holds two small arrays for as long as it is kept.

The comments have to follow. The class description states that only option 2 changes this object, which stops being true, and the description of readOption should say where the option 3 data goes. The remark about reading pairs only to skip them must change too, while its point about alignment is still worth keeping: all the pairs have to be consumed whatever a caller later does with them.

A test should feed the same option 3 payload through each of the three decoders and compare flag, keys and values. It should also cover a record without option 3, a count of 0, a repeated key, a second option 3 with a shorter list, and a key above 400. Most important is an option 2 placed directly after an option 3, checking that enabledArray still comes out right, because that pins down that the buffer ends where it did before.

@@ -2,10 +2,10 @@
  * Decodes option-coded records from a PacketBuffer into a table of flags, and also holds script
  * handlers, a character-to-byte encoder, a printable-character test and a floating-text queuer.
  * Each readUntilEnd variant reads option codes until a zero code and passes each one to
- * readOption, while readOptionTwo and readOptionThree decode the same options directly. Only
- * option 2 changes this object, by replacing enabledArray, so a second option 2 in one stream
- * discards the flags set by the first. The static handlers read and write slots on a ScriptState's
- * stacks and touch shared client state.
+ * readOption, while readOptionTwo and readOptionThree decode the same options directly. Option 2
+ * replaces enabledArray and option 3 replaces pairFlag, pairKeys and pairValues, so a second
+ * occurrence of either option in one stream discards what the first one stored. The static
+ * handlers read and write slots on a ScriptState's stacks and touch shared client state.
  */
 public class ClientUtils2 extends QueueNode {
 
@@ -14,6 +14,24 @@
      * for null.
      */
     public boolean[] enabledArray;
+
+    /**
+     * Holds the flag byte of the last option 3 read. It is 0 until then, which may also be a real
+     * flag, so check pairKeys for null to learn whether option 3 was present.
+     */
+    public int pairFlag;
+
+    /**
+     * Holds the keys of the last option 3 read, in stream order and with any repeats; it stays
+     * null until then, so readers must check for null.
+     */
+    public int[] pairKeys;
+
+    /**
+     * Holds the value that followed each key, at the same index as in pairKeys; it is null
+     * whenever pairKeys is null.
+     */
+    public int[] pairValues;
 
     void readUntilEnd(PacketBuffer buffer) {
         // A zero option code ends the record, so an empty record is a single zero byte and leaves
@@ -39,8 +57,9 @@
 
     /**
      * Option 2 reads a count and then that many ids and sets the flag for each id; option 3 reads
-     * a flag byte, a count and count key/byte pairs. Any other code reads nothing further, so its
-     * payload would be taken as the next option codes.
+     * a flag byte, a count and count key/byte pairs, and keeps them in pairFlag, pairKeys and
+     * pairValues. Any other code reads nothing further, so its payload would be taken as the next
+     * option codes.
      */
     void readOption(PacketBuffer buffer, int option, int context) {
         if (option == 2) {
@@ -55,12 +74,15 @@
         } else if (option == 3) {
             int flag = buffer.readByte((byte) -3);
             int count = buffer.readSmartUnsignedC(1430123943);
-            // The pairs are read only to move the buffer past them, which keeps the next option
-            // code aligned.
+            int[] keys = new int[count];
+            int[] values = new int[count];
+            // Every pair is read, repeats included, which keeps the next option code aligned. The
+            // fields are set only after the loop, so a failed read leaves them as they were.
             for (int j = 0; j < count; j++) {
-                int key = buffer.readSmartUnsignedC(520511818);
-                int val = buffer.readByte((byte) -78);
-            }
+                keys[j] = buffer.readSmartUnsignedC(520511818);
+                values[j] = buffer.readByte((byte) -78);
+            }
+            this.storePairs(flag, keys, values);
         }
     }
 
@@ -95,10 +117,13 @@
         } else if (option == 3) {
             int flag = buffer.readByte((byte) -17);
             int count = buffer.readSmartUnsignedC(599194414);
+            int[] keys = new int[count];
+            int[] values = new int[count];
             for (int j = 0; j < count; j++) {
-                int key = buffer.readSmartUnsignedC(-212230189);
-                int val = buffer.readByte((byte) -42);
-            }
+                keys[j] = buffer.readSmartUnsignedC(-212230189);
+                values[j] = buffer.readByte((byte) -42);
+            }
+            this.storePairs(flag, keys, values);
         }
     }
 
@@ -113,11 +138,56 @@
         } else if (option == 3) {
             int flag = buffer.readByte((byte) -36);
             int count = buffer.readSmartUnsignedC(838923548);
+            int[] keys = new int[count];
+            int[] values = new int[count];
             for (int j = 0; j < count; j++) {
-                int key = buffer.readSmartUnsignedC(-155145604);
-                int val = buffer.readByte((byte) -102);
-            }
-        }
+                keys[j] = buffer.readSmartUnsignedC(-155145604);
+                values[j] = buffer.readByte((byte) -102);
+            }
+            this.storePairs(flag, keys, values);
+        }
+    }
+
+    /**
+     * Replaces the option 3 data of this object. Both arrays must have the same length.
+     */
+    private void storePairs(int flag, int[] keys, int[] values) {
+        this.pairFlag = flag;
+        this.pairKeys = keys;
+        this.pairValues = values;
+    }
+
+    /**
+     * Returns the index of the last pair with the given key, or -1 if there is none or option 3
+     * has not been read.
+     */
+    private int findPair(int key) {
+        if (this.pairKeys == null) {
+            return -1;
+        }
+        // Searching from the end lets a later pair override an earlier one with the same key.
+        for (int j = this.pairKeys.length - 1; j >= 0; j--) {
+            if (this.pairKeys[j] == key) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if option 3 supplied a pair with the given key.
+     */
+    public boolean hasPair(int key) {
+        return this.findPair(key) != -1;
+    }
+
+    /**
+     * Returns the value option 3 supplied for the given key, or defaultValue if the key is absent.
+     * The last pair wins when a key is repeated.
+     */
+    public int getPairValue(int key, int defaultValue) {
+        int index = this.findPair(key);
+        return index == -1 ? defaultValue : this.pairValues[index];
     }
 
     ClientUtils2() {
